When an upload stream is judged stalled, or a write on it fails, data that has already been taken off the send queue is either pushed into the dead stream or silently lost. If one write in a drained batch runs past the send timeout, the rest of the batch is still written into the same stalled stream. If a write throws, the items after it never reach any callback. Items already dequeued but not yet written should instead go back to the queue, ahead of newer data where the queue allows it, so the next upload request can send them.

The entity polls one item from the shared queue and writes it. When draining is configured, it then takes up to drainSize more items with drainTo and writes each of them. Every write goes through writePackage. That method registers the item with UploadTimeoutManager, writes the framed bytes, and times the write from t2. If the write takes longer than sendTimeoutMs, it sets the shared stopped flag. The flag is only read at the top of the while loop in writeTo, so the pass that tripped it keeps going.

This causes two separate problems. The first is a timed-out write in the middle of a batch. Take drainSize 10 with four more items queued behind the polled one. If the write of the first drained item takes longer than sendTimeoutMs, stopped becomes true. The for loop over drained still writes the remaining three items into a stream that was just judged too slow. Each of them gets beforeUpload and a registration with UploadTimeoutManager, and each can block again. The stop flag is also handed to UploadTimeoutManager.add, so another thread probably sets it on a timeout too. In that case the flag may already be set by the time poll returns, and the polled item is still written into a stream that is known to be dead.

The second problem is an IOException from output.write. It escapes writePackage, escapes the for loop, and leaves writeTo. In the same example, suppose the second drained item throws. The two items after it are already off the queue, and they live only in the drained list. They never went through beforeUpload, were never registered for timeout, and never reach afterUpload or sendError. Nothing reports them. They are simply gone.

What I want is for each pass to treat the items it has taken off the queue as a batch. Before each item is written, the stop flag is checked. Whatever was not yet started when the flag turns up, or when a write throws, goes back to the queue. The item whose write failed is not returned. Its bytes may have partly reached the server, and it is already registered with UploadTimeoutManager, which presumably reports it through its own timeout path. Sending it again would risk a duplicate and a second registration under the same log id. The items that are handed back have not been touched at all. beforeUpload, setBeforeUploadTs and the UploadTimeoutManager registration all happen inside writePackage, so there is nothing to undo for them. When a later request finally writes them, they get their callbacks exactly once.

The order of the returned items matters because this is speech data. If the queue is a BlockingDeque, I push the unsent items onto its head with offerFirst, walking backwards. That keeps them in their original order and ahead of anything that arrived while the pass was writing. If the queue is a plain BlockingQueue, and the factory probably builds something like a linked blocking queue, the only option is offer at the tail. The data then survives but lands behind newer items, so I log a warning that says so. Either offer can fail on a bounded queue that is full. Those items are counted and logged as dropped. At least the loss is then visible instead of silent.

I considered a smaller change that just breaks out of the drained for loop when stopped is set. That keeps the stalled stream from filling up, but the skipped items would still be lost, which only trades one problem for the other. I also considered keeping a carry-over list on the entity. That does not work, because each request gets a new entity from the factory, which calls new UploadDataEntity(queue, id). The queue is the only thing that outlives the request, so it is the natural place to put the data back.

The write order stays the same as today. The polled item is written first as a batch of one. Only after that, and only if the stream is not stopped, are more items drained and written as a second batch. Draining after the first write, as the code does now, picks up items that arrived during that write. Skipping the drain when the stream is already stopped means no more items are taken off the queue just to be put back. To support this, the drained field, which was null when drainSize was 0, becomes a batch list that always exists. Its capacity is sized from Math.max(drainSize, 0) + 1, so a negative setting cannot break construction. The constructor comment that described drained being left null has to change with it.

The core is a small helper that walks the batch with an index. The index is advanced before writePackage is called, so a throwing write counts as started. A finally block hands back everything from the index onwards whenever the index has not reached the end. That one block covers both the stop-flag break and the exception path. The IOException still propagates out of writeTo unchanged, so the HTTP client sees the same failure as before. A JsonProcessingException is still caught inside writePackage and the item is skipped, exactly as today, because it returns normally and the index has already moved past it.

The heartbeat has the same weakness on a smaller scale. If a pass ends with stopped set, the code currently still builds a speech_heartbeat event and writes it into the stalled stream. I make the write depend on the flag not being set as well. lastHeartBeat is still updated when the heartbeat is due, and the loop ends at the top of the next pass anyway. The flush after sent stays as it is, so data that was already written is still pushed out.

Several comments have to follow the new behaviour. The header comment describes how the loop ends, and I extend it with the hand-back. The doc comment on stopped now mentions that the flag also cuts the current batch short. In writePackage, the timing comment claims a slow write ends writeTo after this pass. That is still true, but it now also means the rest of the batch is returned rather than written. The drainTo example with drainSize 10 and four queued items still holds when nothing stops, so I only qualify it.

Here is how the examples come out with the new lines. With drainSize 10 and four drained items, a timeout on the first drained item leaves three unwritten ones. On a BlockingDeque they go back to the head in their original order, no further heartbeat is written, and the loop exits at the next pass. On an IOException at the second drained item, that item is not returned, the two after it are, and the exception still leaves writeTo. With drainSize 0, every pass is a batch of one. A stop flag set by another thread between poll and write now sends that single item back instead of writing it.

A test should use a LinkedBlockingDeque and an OutputStream whose write throws on the nth call. It should check that the items after the failing one are at the head of the deque in order, and that the failing item is not. A second case should set the stop flag from a fake slow write and check that nothing after it is written and that no heartbeat follows. A third case should use a full bounded LinkedBlockingQueue to check that items which cannot be returned are dropped without an exception that would hide the original IOException. A last case should check that with drainSize 0 the entity still constructs and writes one package per pass.

The new code needs only BlockingDeque and List from the standard library, plus offer and offerFirst on the queue and methods that the file already calls on the logger. No setting, wire format, statistic name or existing log text changes. The only new output is the hand-back and drop messages.

@@ -5,6 +5,9 @@
  * on a timer. The loop ends when the stop flag is set, the global switch reports shutdown, or a
  * randomized maximum duration passes. Packages are registered with UploadTimeoutManager before
  * writing. A write slower than the send timeout sets the stop flag, which ends this request.
+ * Items already taken off the queue but not yet written when the stop flag turns up, or when a
+ * write throws, are not written into this stream. They are handed back to the queue, at its head
+ * when it is a BlockingDeque, so a later request can send them.
  */
 package com.baidu.aip.talker.command.upload;
 
@@ -24,6 +27,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,7 +50,11 @@
 
     private int queueBlockInSeconds;
 
-    private ArrayList<SendData> drained;
+    /**
+     * Items taken off the queue in one step of a pass: the polled item, or the drained ones.
+     * Whatever of it is not written is handed back to the queue.
+     */
+    private ArrayList<SendData> batch;
 
     /**
      * the timestamp when this entity starts
@@ -61,7 +70,7 @@
 
     /**
      * Passed into every UploadData, so a slow write inside writePackage stops this entity's own
-     * loop.
+     * loop and leaves the rest of the current batch unwritten.
      */
     private AtomicBoolean stopped = new AtomicBoolean(false);
 
@@ -76,12 +85,9 @@
 
         this.queue = queue;
         this.commandName = commandName;
-        // 0, the default, turns batch draining off and leaves drained null. writeTo checks
-        // drainSize before touching drained.
+        // 0, the default, turns batch draining off; each pass then writes only the polled item.
         this.drainSize = Conf.getInt("upload.queue.drainSize", 0);
-        if (drainSize > 0) {
-            drained = new ArrayList<>(drainSize);
-        }
+        this.batch = new ArrayList<>(Math.max(drainSize, 0) + 1);
         this.queueBlockInSeconds = Conf.getInt("upload.queue.queueBlockInSeconds", 1);
         this.startTime = System.currentTimeMillis();
         this.lastHeartBeat = startTime;
@@ -135,17 +141,19 @@
             boolean sent = false;
 
             if (data != null) {
-                packageNum = writePackage(data, output, packageNum);
-                if (drainSize > 0) {
-                    drained.clear();
+                batch.clear();
+                batch.add(data);
+                packageNum = writeBatch(output, packageNum);
+                // Nothing more is taken off the queue once the stream is judged stalled.
+                if (drainSize > 0 && !stopped.get()) {
+                    batch.clear();
                     // drainTo takes up to drainSize further items without waiting. For example,
-                    // with drainSize 10 and 4 more items queued, this pass writes 1 + 4 packages.
-                    queue.drainTo(drained, drainSize);
-                    for (SendData each : drained) {
-                        packageNum = writePackage(each, output, packageNum);
-                    }
+                    // with drainSize 10 and 4 more items queued, this pass writes 1 + 4 packages,
+                    // unless the stream stops partway and the rest goes back to the queue.
+                    queue.drainTo(batch, drainSize);
+                    packageNum = writeBatch(output, packageNum);
                     if (Conf.isProfile()) {
-                        logger.trace(drained.size() + " packages is drained, commandName:" + commandName);
+                        logger.trace(batch.size() + " packages is drained, commandName:" + commandName);
                     }
                 }
                 sent = true;
@@ -162,7 +170,9 @@
             if (heartBeatDue) {
                 lastHeartBeat = now;
             }
-            if (heartBeatDue) {
+            // No heartbeat goes into a stream that is already judged stalled; the loop ends at
+            // the top of the next pass anyway.
+            if (heartBeatDue && !stopped.get()) {
                 Event empty = new Event();
                 empty.setName("speech_heartbeat");
                 packageNum = writePackage(empty, output, packageNum);
@@ -177,6 +187,68 @@
         }
 
         logger.info(packageNum + " packages sent, commandId:" + commandName);
+    }
+
+    /**
+     * Writes the items in batch in order. Before each item the stop flag is checked; once it is
+     * set, or once a write throws, the items not yet started are handed back to the queue. An
+     * item whose write has started is never handed back: it may have partly reached the server
+     * and is already registered with UploadTimeoutManager.
+     */
+    private int writeBatch(OutputStream output, int packageNum) throws IOException {
+        int index = 0;
+        try {
+            while (index < batch.size()) {
+                if (stopped.get()) {
+                    logger.info(commandName + " stopped with " + (batch.size() - index)
+                            + " packages not yet written");
+                    break;
+                }
+                SendData each = batch.get(index);
+                index++;
+                packageNum = writePackage(each, output, packageNum);
+            }
+        } finally {
+            if (index < batch.size()) {
+                requeue(batch.subList(index, batch.size()));
+            }
+        }
+        return packageNum;
+    }
+
+    /**
+     * Hands items that were taken off the queue but never written back to the queue, so the next
+     * upload request can send them. They have not been through beforeUpload or
+     * UploadTimeoutManager yet, so nothing has to be undone for them. Never throws, so an
+     * IOException from the write that stopped the batch is not hidden.
+     */
+    private void requeue(List<SendData> unsent) {
+        int returned = 0;
+        if (queue instanceof BlockingDeque) {
+            // Put them back at the head in reverse order, so they keep their order and stay ahead
+            // of anything queued while this pass was writing.
+            BlockingDeque<SendData> deque = (BlockingDeque<SendData>) queue;
+            for (int i = unsent.size() - 1; i >= 0; i--) {
+                if (deque.offerFirst(unsent.get(i))) {
+                    returned++;
+                }
+            }
+        } else {
+            // A plain queue only takes items at its tail, so they end up behind newer data.
+            for (SendData each : unsent) {
+                if (queue.offer(each)) {
+                    returned++;
+                }
+            }
+            logger.warn("queue of " + commandName + " is not a BlockingDeque, "
+                    + returned + " unsent packages are returned to its tail out of order");
+        }
+        logger.info(returned + " unsent packages returned to the queue, commandName:" + commandName);
+        int lost = unsent.size() - returned;
+        if (lost > 0) {
+            logger.error(lost + " unsent packages could not be returned to the full queue and are dropped,"
+                    + " commandName:" + commandName);
+        }
     }
 
     private int writePackage(SendData data, OutputStream output, int packageNum) throws IOException {
@@ -236,7 +308,8 @@
                 output.write(writer.binary);
             }
             // Only the write itself is timed, starting from t2. A write longer than sendTimeoutMs
-            // sets the shared stop flag, which ends writeTo after this pass. A faster
+            // sets the shared stop flag: the rest of the current batch is handed back to the queue
+            // instead of being written, and writeTo ends after this pass. A faster
             // non-heartbeat write is removed from UploadTimeoutManager. A write of exactly
             // sendTimeoutMs takes neither branch.
             long duration = System.currentTimeMillis() - t2;
